NewAlbumDialog only resets success when Cancel is pressed. If the same dialog is shown again after an earlier OK and the user closes it with the window's close button, it still reports success. The caller then goes on to create an album the user abandoned.

The success field is public and is read by the caller after the modal setVisible(true) returns. NewAlbumAction checks dialog.success and, if it is true, calls doNewProject with getProjectName and getProjectLocation. Today the field changes in only two places. The OK path sets it to true once checkName passes, and the Cancel branch of actionPerformed sets it to false. Closing the window with its close button goes through neither path, so the field keeps whatever value it had before. A freshly built dialog starts at false, so nothing goes wrong the first time. But DialogFactory hands the dialog out, and it probably may reuse an instance. Take a reused dialog where the user first pressed OK with "Trip", so success is true. If it is opened again and closed with the window's close button, success is still true. The action then creates an album from the leftover field contents even though the user backed out.

One option is a window listener that sets success to false in windowClosing. That covers only the close button, and a reused dialog would still enter each showing carrying the old true. A better rule is that each showing starts at false, and only a passing OK can turn it true. So I override setVisible and clear success only when b is true, before calling super.setVisible. Because the dialog is modal, super.setVisible(true) blocks, and the reset always happens before the user can act.

Hiding must not clear the flag. The OK path sets success to true and then calls setVisible(false), so the reset is limited to b being true. The test's AnsweringDialog overrides setVisible itself. It runs okBtn_actionPerformed and then super.setVisible(false), which passes false to the new override, so its success value survives. The comment on success has to say that each showing starts at false and that closing the window leaves it false.

A test should show a dialog and press OK with a valid name so success becomes true. It should then show the same dialog again and hide it without OK or Cancel, and success must be false. A plain OK and a plain Cancel must behave as they do now.

@@ -43,7 +43,8 @@
 	protected JTextField fileNameFld = new JTextField();
 	protected JTextField locationFld = new JTextField();
 	/**
-	 * True only after OK passed checkName; Cancel sets it false.
+	 * Reset to false each time the dialog is shown; true only after OK passed checkName, so
+	 * Cancel or closing the window leaves it false.
 	 */
 	public boolean success;
 
@@ -136,6 +137,17 @@
 		}
 	}
 
+	/**
+	 * Clears success before each showing, so a reused dialog that is closed with the window's
+	 * close button does not report an earlier OK.
+	 */
+	public void setVisible(boolean b) {
+		if (b) {
+			success = false;
+		}
+		super.setVisible(b);
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == okButton) {
 			okBtn_actionPerformed(e);
